Every start of the armory window forgets the user's settings. The landing page always comes back as "Character home", the language as "US English", and both "Open on desktop too" and "Debug messages" come back unticked. A user who reads the armory in German, or always wants raider.io, has to set the same boxes again on every launch before the first lookup. The four choices should be remembered between runs and put back when the program starts. Windows built in tests must still begin from the present defaults, so test outcomes do not depend on one machine's saved choices.

Today the constructor builds the two combo boxes and the desktop check box as local variables. Their action listeners copy the chosen entry into the public fields `landingPageInt`, `userLanguage` and `showOnDesktopToo`. `debugBox` is a field, but no listener is attached to it, and `updateTextDB` simply asks `isSelected()` whenever it is called. None of this outlives the process. The fields start at 0, 1 and false, which match the first entry of each box and an unticked box. So every launch begins from "Character home", "US English", desktop off and debug off, whatever the user picked last time.

The standard library already has a per-user settings store in `java.util.prefs.Preferences`, so no file format or location of my own is needed. I take the node from `Preferences.userNodeForPackage(ArmoryUI.class)` and keep it in a private field. Reading from it is harmless even when nothing was ever stored, because the get methods take a default. The put methods do not throw a checked exception, and the store writes itself back on its own.

For the two lists I save the codes, not the positions in the boxes. The code arrays exist because the queue processor's values skip numbers: "raider.io" is 4, not 3, and "German" is 5, not 4. A code is what the rest of the program understands. Saving it means a later reordering of `languageNames` and `languageCodes` together would still restore the right language. On restore I search `landingPageCodes` or `languageCodes` for the saved value and select that position. A value that is no longer in the array, such as a language code 4, matches nothing. In that case the box simply keeps what it shows, so a stale or hand-edited setting cannot throw an index error. The two check boxes are stored as booleans.

Saving happens inside the listeners, at the moment the user changes something. I considered saving once from a window listener on closing, but the frame uses EXIT_ON_CLOSE. Relying on the ordering between the closing event and the exit is more fragile than writing each choice as it is made, and a crash or a kill would lose everything chosen in that session. A write per click costs nothing here. Each of the three existing listeners grows from a single assignment into a block that assigns the field and then puts the same value under its key. `debugBox` gets its own listener that only saves, because its state is still read directly by `updateTextDB`.

Restoring needs the boxes outside the constructor, so `landingPageBox`, `languageBox` and `desktopBox` become private final fields with the same construction they have now. They stay private because no other class touches them. The new public `restoreSettings` does the restore. I deliberately do not call it from the constructor. The tests build `new ArmoryUI()` directly and then rely on the defaults: one sets `landingPageInt = 1` by hand, and another ticks `debugBox` and looks for debug lines in the log. If the constructor read the store, a developer who had picked German or ticked "Open on desktop too" in a real run would change what those tests see. Calling `restoreSettings` from `main` just before `setVisible(true)` keeps the saved choices for the real program and leaves test-built windows exactly as they are now.

That the tests also leave the store alone depends on which events fire. `JToggleButton.setSelected` fires item and change events but no action event, so `aUI.debugBox.setSelected(true)` in a test saves nothing. Assigning the public fields directly bypasses the listeners entirely. `JComboBox.setSelectedIndex` does fire the action listener, and I use that on purpose in restore: selecting the saved position lets the existing listener set `landingPageInt` or `userLanguage`, so the field and the box cannot disagree. The check boxes get no such help. After `desktopBox.setSelected(...)` I assign `showOnDesktopToo` from the box myself. `debugBox` needs nothing extra, since its state is the box itself.

`JComboBox` fires an action event even when the same item is selected again. On a first run, the default read back equals the current code, so restore would re-select index 0 and write 0 into the store for no reason. To avoid that, the helper only calls `setSelectedIndex` when the found position differs from the current one. A fresh machine then stays empty until the user actually changes something.

Two examples. Say a user picked "raider.io" and "German" last time. Today, after a restart, `landingPageInt` is 0, `userLanguage` is 1, and the boxes show "Character home" and "US English". With the change, the store holds landingPage = 4 and language = 5. `restoreSettings` finds 4 at position 3 of `landingPageCodes` and 5 at position 3 of `languageCodes`, selects both, and the listeners set `landingPageInt` to 4 and `userLanguage` to 5 before the queue processor thread starts. In the second example the store holds language = 4. No entry of `languageCodes` is 4, so the box stays on "US English" and `userLanguage` stays 1, as on a first run.

The ordering in `main` matters. `restoreSettings` runs before the window is shown and before `QueueProcessor` and `ScreenScanner` are started, so the threads never see the defaults briefly before the restored values. The restore also happens on the main thread before the frame is visible, which is the same situation the constructor itself is already in. The rest of `main`, including the Arx log line that `ArmoryUITest` looks for, is untouched.

Nothing else moves. The names and codes arrays, the public fields and their defaults, `updateText`, `updateTextDB`, `stringFromJARFile` and the window layout keep their behaviour. The combo boxes and the check box are added to the panel in the same order as before. A small comment near the new key constants explains that the lists are stored as codes, and the listener block carries a note on why only clicks save.

A test should pin down that a saved landing page of 4 and a saved language of 5 leave `landingPageInt` at 4 and `userLanguage` at 5 after `restoreSettings`. It should check that a saved language of 4 leaves `userLanguage` at 1, and that saved booleans come back as `showOnDesktopToo` true and `debugBox.isSelected()` true. It should also confirm that a plain `new ArmoryUI()` still starts at 0, 1 and false regardless of what is stored. Such a test should write to, and afterwards clear, the four keys in the package's preference node so it does not leave settings behind.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.prefs.Preferences;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -46,17 +47,38 @@
     private static final int[] landingPageCodes = {0, 1, 2, 4},
             languageCodes = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
+    /**
+     * The keys under which the choices are kept between runs. The two lists are kept as their
+     * codes, not as positions in the boxes, so a reordered list still restores the same choice.
+     */
+    private static final String landingPageKey = "landingPage", languageKey = "language",
+            desktopKey = "showOnDesktopToo", debugKey = "debugMessages";
+
     final JTextArea theLog = new JTextArea(12, 40);
     final JCheckBox debugBox = new JCheckBox("Debug messages");
+    private final JComboBox<String> landingPageBox = new JComboBox<>(landingPageNames),
+            languageBox = new JComboBox<>(languageNames);
+    private final JCheckBox desktopBox = new JCheckBox("Open on desktop too");
+    // The listeners write each choice here as it is made; restoreSettings reads it back
+    private final Preferences savedSettings = Preferences.userNodeForPackage(ArmoryUI.class);
 
     public ArmoryUI() {
         super("ARX Armory " + Constants.appVersionNumber);
-        JComboBox<String> landingPageBox = new JComboBox<>(landingPageNames),
-                languageBox = new JComboBox<>(languageNames);
-        JCheckBox desktopBox = new JCheckBox("Open on desktop too");
-        landingPageBox.addActionListener(e -> landingPageInt = landingPageCodes[landingPageBox.getSelectedIndex()]);
-        languageBox.addActionListener(e -> userLanguage = languageCodes[languageBox.getSelectedIndex()]);
-        desktopBox.addActionListener(e -> showOnDesktopToo = desktopBox.isSelected());
+        // Only action events save. setSelected on a check box fires none, so code that ticks a
+        // box or sets the public fields directly leaves the saved choices alone.
+        landingPageBox.addActionListener(e -> {
+            landingPageInt = landingPageCodes[landingPageBox.getSelectedIndex()];
+            savedSettings.putInt(landingPageKey, landingPageInt);
+        });
+        languageBox.addActionListener(e -> {
+            userLanguage = languageCodes[languageBox.getSelectedIndex()];
+            savedSettings.putInt(languageKey, userLanguage);
+        });
+        desktopBox.addActionListener(e -> {
+            showOnDesktopToo = desktopBox.isSelected();
+            savedSettings.putBoolean(desktopKey, showOnDesktopToo);
+        });
+        debugBox.addActionListener(e -> savedSettings.putBoolean(debugKey, debugBox.isSelected()));
         JPanel theSettings = new JPanel(new GridLayout(2, 2));
         theSettings.add(landingPageBox);
         theSettings.add(languageBox);
@@ -79,6 +101,29 @@
             updateText(theText);
     }
 
+    /**
+     * Puts back the choices saved in an earlier run. The constructor does not call this, so a
+     * window built with new ArmoryUI() starts from the defaults. A saved code that is no longer
+     * in its codes array is ignored and the box keeps what it shows.
+     */
+    public void restoreSettings() {
+        selectCode(landingPageBox, landingPageCodes, savedSettings.getInt(landingPageKey, landingPageInt));
+        selectCode(languageBox, languageCodes, savedSettings.getInt(languageKey, userLanguage));
+        desktopBox.setSelected(savedSettings.getBoolean(desktopKey, showOnDesktopToo));
+        showOnDesktopToo = desktopBox.isSelected(); // setSelected fires no action event
+        debugBox.setSelected(savedSettings.getBoolean(debugKey, debugBox.isSelected()));
+    }
+
+    private static void selectCode(JComboBox<String> theBox, int[] theCodes, int theCode) {
+        for (int i = 0; i < theCodes.length; i++)
+            if (theCodes[i] == theCode) {
+                // setSelectedIndex fires the box's listener, which sets the matching field
+                if (theBox.getSelectedIndex() != i)
+                    theBox.setSelectedIndex(i);
+                return;
+            }
+    }
+
     /*
 
     @returns the UTF-8 text of a file packed in the program's jar
@@ -99,6 +144,7 @@
 
     public static void main(String[] args) {
         ArmoryUI theUI = new ArmoryUI();
+        theUI.restoreSettings(); // before the threads start, so they never see the defaults
         theUI.setVisible(true);
         // The window is shown first so the outcome can be logged. A failed init still starts both
         // threads.
